The update download fails in confusing ways, or fails silently. Without an SD card the download still starts with no target file. The download directory is never created, so a first download can fail before it begins. Status codes other than 404 and 500 give no clear reason, and 404 and 500 only give "fail!". If the connection drops early, the truncated APK is reported as finished and handed to the installer. When the server sends no length, the notification shows a large negative percentage. Each of these should fail early with a clear reason and leave no broken APK behind.

onStartCommand only fills in downloadDir and apkFile when external storage is mounted. Otherwise it carries on. It sets up the notification and starts the DownloadRunnable thread anyway, and apkFile keeps whatever it held before, which is null on the first start. The runnable then calls downloadFile with that file. The failure that follows is an accidental exception, not a deliberate refusal. If it ever reached the completion branch, that branch would call apkFile.getAbsolutePath() on null.

The download directory is built from DownloadConfig.pictureDirName but never created here. Nothing else in this path probably creates it, so the FileOutputStream would throw FileNotFoundException on a fresh device. I want onStartCommand to stop before any thread starts when there is nowhere to save. It should toast the reason, either no SD card or a directory that cannot be created, and return. I check isDirectory() rather than exists() before calling mkdirs(). That way a plain file in the way also counts as a failure, and an existing directory does not trip on mkdirs() returning false. Using ToastUtil mirrors the failure branch of the handler. I do not post message 1 because that branch uses notificationManager and updateActivityIntent, which are still null at this point on a first start. The comment claiming that the fields keep their earlier values becomes false and has to go.

In downloadFile, only 404 and 500 are checked, and both throw Exception("fail!"). Other 4xx and 5xx codes surface as whatever IOException getInputStream produces. A 2xx code other than 200, such as 204, gets saved as if it were the APK. I read the response code once and reject anything but HTTP_OK, with the code in the message. For example, a 503 becomes "download failed: HTTP 503" instead of an IOException from the stream call, and a 404 gives "download failed: HTTP 404" instead of "fail!". The runnable probably catches the exception and posts code 1, so the user still sees the same toast. Anything that logs the exception now gets a useful reason.

The progress check divides by httpContentLength, which is -1 when the server sends no length. Take a first chunk of 3072 bytes. It gives 3072*100/-1 = -307200, so prograss becomes -307200. The notification then reads "正在下载：-307200%" and code 3 broadcasts progress -307200 to all three actions. Later chunks give even smaller numbers, so that bogus value stays. A length of 0 together with a body would even divide by zero. I guard the whole condition with httpContentLength > 0, so no percentage update is posted when the length is unknown. The initial "开始下载" notification stays in that case. With a known length the condition and the numbers are exactly as before.

I also considered reporting a byte count instead of a percent when the length is unknown. That would mean a new notification text and a different broadcast meaning for the receivers. Progress broadcasts carry a percent today and receivers rely on that, so I leave the protocol alone.

After the loop nothing checks that the stream delivered the whole file. read() returning -1 ends the loop just as it does on a clean finish. Suppose the server announces 1,000,000 bytes and the stream ends at 600,000. Today downloadFile returns 600000, the download is probably reported as done, and the installer opens a broken package. Now, when the length is known and currentSize differs from it, I throw "download incomplete: received 600000 of 1000000 bytes". When nothing at all was written, I throw "download failed: empty response". That covers the unknown-length case with an empty body, which today yields a zero-byte "APK".

A failed download also leaves a partial file behind under titleId + ".apk". I add a catch that deletes the file and rethrows. The deletion happens only if fos was opened: by then the FileOutputStream with append false has already truncated any earlier copy. A connection failure before that point leaves an older complete APK untouched. Deleting before the finally closes the stream is fine on Android's filesystem. The finally block is unchanged, so its comment about close exceptions still holds. The method already declares throws Exception, so rethrowing e compiles with any source level.

The comment on the return value says the count may differ from the advertised length. That is no longer true when a length was announced, so I reword it. The signature of downloadFile, the fields DownloadRunnable reads, and the broadcast extras all stay the same. UpdateAppActivity and AboutUsActivity start the service exactly as before. The only difference they see is a toast and no download when storage is missing or unwritable.

Tests should cover several cases. First, a server that closes the stream before the announced Content-Length: it should make downloadFile throw and leave no file. Second, a chunked response with no length: it should download without any negative progress and return the byte count. Third, a 204 or 503 response: it should throw with the code in the message. Fourth, an unmounted state in onStartCommand: it should start no thread.

@@ -81,18 +81,25 @@
 		if (intent != null && (downloadThread == null || !downloadThread.isAlive())) {
 			// 获取Service的数据，titleId和downloadPath
 			titleId = intent.getStringExtra("titleId");
-			// If external storage is not mounted, downloadDir and apkFile keep their earlier
-			// values, which are null on the first start, and the completion branch of the handler
-			// reads apkFile.
 			downloadPath = intent.getStringExtra("downloadPath");
 			// 判断sd卡是否存在
-			if (Environment.MEDIA_MOUNTED.equals(Environment
+			// Without mounted external storage there is nowhere to save the APK, so the user is
+			// told why and no download thread is started.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment
 					.getExternalStorageState())) {
-				// 获取sd卡目录
-				downloadDir = new File(Environment.getExternalStorageDirectory(), DownloadConfig.pictureDirName);
-				// 获取新版本apk的地址,方便在业务调用时获取参数
-				apkFile = new File(downloadDir.getPath(), titleId + ".apk");
-			}
+				ToastUtil.show(getApplication(), "未检测到SD卡,无法下载更新!", Toast.LENGTH_LONG);
+				return super.onStartCommand(intent, flags, startId);
+			}
+			// 获取sd卡目录
+			downloadDir = new File(Environment.getExternalStorageDirectory(), DownloadConfig.pictureDirName);
+			// The directory may not exist yet. If it cannot be created, opening the APK file would
+			// fail later, so the user is told now and no download thread is started.
+			if (!downloadDir.isDirectory() && !downloadDir.mkdirs()) {
+				ToastUtil.show(getApplication(), "无法创建下载目录,请检查存储权限!", Toast.LENGTH_LONG);
+				return super.onStartCommand(intent, flags, startId);
+			}
+			// 获取新版本apk的地址,方便在业务调用时获取参数
+			apkFile = new File(downloadDir.getPath(), titleId + ".apk");
 
 			// 获取系统的通知管理器
 			notificationManager = (NotificationManager) getSystemService(
@@ -302,11 +309,11 @@
 
 			// The denominator of the percentage below; it is -1 when the server sends no length.
 			int httpContentLength = httpConnection.getContentLength();
-			// Only 404 and 500 are rejected here. For other error codes, getInputStream throws an
-			// IOException, which also leaves the method.
-			if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND
-					|| httpConnection.getResponseCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-				throw new Exception("fail!");
+			// Anything other than 200 OK fails here with the status code in the message, so no
+			// other response body is ever saved as the APK.
+			int responseCode = httpConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new Exception("download failed: HTTP " + responseCode);
 			}
 
 			is = httpConnection.getInputStream();
@@ -324,7 +331,9 @@
 				// Example: with 1,000,000 bytes and full 3072-byte reads, the first three chunks
 				// give 0 and each posts an update. The fourth gives 12288*100/1000000 = 1, and
 				// after that an update happens only at each new percent.
-				if (prograss==0 ||(int)(currentSize *100 / httpContentLength)>prograss) {
+				// Without a known content length no percent can be computed, so no progress
+				// update is posted rather than a negative or undefined percentage.
+				if (httpContentLength > 0 && (prograss==0 ||(int)(currentSize *100 / httpContentLength)>prograss)) {
 					prograss = (int)(currentSize *100 / httpContentLength);
 					NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
 					builder.setSmallIcon(R.drawable.ic_launcher);// 设置状态栏的通知图标
@@ -346,6 +355,23 @@
 				}
 			}
 
+			// A stream that ends early also returns -1, so the written size is checked against
+			// the announced length; an empty body is never a valid APK either.
+			if (httpContentLength > 0 && currentSize != httpContentLength) {
+				throw new Exception("download incomplete: received " + currentSize
+						+ " of " + httpContentLength + " bytes");
+			}
+			if (currentSize == 0) {
+				throw new Exception("download failed: empty response");
+			}
+
+		} catch (Exception e) {
+			// Once the file has been opened (and so truncated), a failed download leaves only a
+			// broken APK behind, so it is removed before the failure is passed on.
+			if (fos != null && file.exists()) {
+				file.delete();
+			}
+			throw e;
 		} finally {
 
 			// Cleanup runs on success and on failure. An IOException from close replaces any
@@ -360,7 +386,8 @@
 				fos.close();
 			}
 		}
-		// The byte count actually written, which may differ from the advertised content length.
+		// The byte count actually written; when the server announced a length, it equals that
+		// length.
 		return currentSize;
 	}
 
